When the talk button is released, the end of what was said is lost. The audio loop stops as soon as the talking flag clears and sends only frames already collected. PCM still waiting for the encoder is discarded, as are frames the encoder has not handed back yet, so last syllables get clipped and a very short press may send nothing. Speech captured before release should still go out, in the usual batches, within a short bounded time. It must give way to a new press, and an encoder that is already stopped must cause no failure.

The push-to-talk branch does three things per round: it reads up to 1280 bytes from the recorder, hands them to the encoder in 320-byte blocks, and collects whatever encoded output is ready. All of it sits under `while (Raciya.talking)`. Once the flag clears, the only thing left is one `sendEncoded` call for frames already sitting in `frame`, and only if `framesInPkt` is above zero.

Two kinds of speech are still on their way at that moment. The first is raw PCM in `inBuf`: whole blocks the encoder had no free input buffer for within 10 ms, plus a piece shorter than 320 bytes if a read came back short. The second is audio already queued into the encoder whose output has not been picked up. The output side is asked with a timeout of 0 right after the input is queued, so the blocks of the final read are probably still being encoded when the loop looks for them.

A concrete case: the accumulator is empty, the final read returns 1280 bytes, and four blocks are queued. Suppose the encoder has produced nothing yet. `dequeueOutputBuffer` returns a negative index, the drain stops, the flag is already clear and `framesInPkt` is 0, so today nothing is sent. With a tail phase, the worker waits up to 20 ms for output. If the encoder gives one frame per block and `framesPerPacket` is 10, a single packet with a count of 4 leaves. If `framesPerPacket` were 3, a packet of 3 would be followed by one of 1.

A second case is a short read of 500 bytes. One block of 320 is queued and 180 bytes stay in the accumulator. Today those 180 bytes disappear on release. I want them padded with 140 zero bytes to make one more full block, because the present code only ever feeds the encoder 320 bytes at a time and I don't want to depend on how it treats a shorter one. Zeros are silence in PCM, so the padding only adds a sliver of quiet at the very end.

The padding always fits. The accumulator is 2560 bytes, exactly eight blocks, so rounding any fill level up to the next multiple of 320 can reach 2560 but never pass it. A full accumulator has no partial block and needs no padding.

The tail needs the same queueing and collecting steps as the live loop. Copying both loops below the main one would leave two versions of the batching rule to keep in step. Instead I gather the accumulator, the pending frames and the counters into a small private class, `VoiceBatch`, which the live loop uses as well. In the live loop the order of work stays the same: take what fits, queue whole blocks with the 10 ms wait, then collect with a timeout of 0. A read that finds the accumulator full still stops copying at that point, as it does now.

The textbook way to empty a codec is to queue an end-of-stream buffer and wait for it to come back. I decide against it. `enc` comes from `Raciya.encoder`, and it may well be kept for the next press; after end of stream it would take no more input until flushed, and flushing isn't this worker's business. Polling the output leaves the codec in its normal running state. The cost is that a codec which deliberately holds samples until end of stream would keep that last bit, which seems acceptable here.

Without end of stream, the worker needs its own rule for when it is done. I call a round quiet when it neither queues a block nor collects an output buffer, and stop after three quiet rounds in a row. One is not enough: a format-changed code is also negative, so it ends collection just like an empty output does. On a very short press that code may be the first answer, with real frames right behind it. It then uses up one quiet round and leaves two more.

The same rule covers an encoder that has already been stopped. The dequeue calls turn an exception into -1, so both sides report no progress immediately, and three rounds end the loop without spinning. If one of the other codec calls throws instead, the tail catches it and moves on to the final send. Either way, frames collected earlier still leave, which is exactly what happens today.

There is also an overall limit of 300 ms, checked between rounds, so it bounds the tail rather than acting as an exact stopwatch. A round already under way can run slightly past it. Normally the tail is much shorter, since it ends soon after the encoder falls silent. At 30 ms for a fully stuck round, three of them give up in roughly 90 ms.

A quick second press matters too. If the flag is set again while the tail is running, a new worker may already be reading from the same encoder, and the two would steal each other's output. So the tail also checks that `Raciya.talking` is still false and stops when it is not. What has been collected goes out, and the new press takes over. This check happens between rounds as well, so it narrows the overlap without removing it completely; a stricter handover would belong to whatever starts the workers.

Batching stays as it is. Collection sends a packet whenever `framesInPkt` reaches `framesPerPacket`, in the tail as in the live phase, and the leftover goes out last with its own count. A receiver therefore sees the same kind of packets as before, only a few more of them at the end of a phrase. `sendEncoded` is already called after the flag clears, so sending at that stage is nothing new.

What I still have to check is how release is handled around this worker. If the encoder is stopped in the same moment as the flag is cleared, the tail degrades to today's behaviour and the stop should probably wait briefly for the worker. The other callers are unaffected: they construct `WorkerTask` with just a mode number, including the delayed 8 and 9, and that constructor does not change. The opening comment does need a correction, because it says each loop runs only while its flag is set, and the audio worker now does a little work beyond that.

A test should pin down the tail with a controllable encoder: four queued blocks whose output arrives late must produce packets totalling four frames, and a 180-byte remainder must reach the encoder as one 320-byte block ending in 140 zeros. It should also cover a format-changed answer before the first frame, an encoder that throws on every call, where frames already collected must still be sent, and a talking flag that comes back on during the tail. Finally, one that never offers a free input buffer must not hold the worker beyond the quiet rounds.

@@ -4,7 +4,8 @@
  * broadcaster, a pinger for configured nodes, a poller draining frames and questions from a Python
  * module, and a push-to-talk audio encoder. A few other modes are one-shot calls. The loops share
  * state held in LanTransport (running flag, peers map, sockets, pools), MeshCore and Raciya. Each
- * loop runs only while its own running or talking flag stays set.
+ * loop runs only while its own running or talking flag stays set; after that the audio encoder
+ * spends a short bounded time sending the speech it has already captured.
  */
 package network.duga
 
@@ -16,6 +17,15 @@
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.util.concurrent.RejectedExecutionException
+
+// Размер одного блока PCM для кодера, в байтах.
+private const val PCM_BLOCK = 320
+
+// The tail after the talk button is released: its overall limit, the wait for each encoder output,
+// and how many rounds in a row without any progress end it early.
+private const val TAIL_LIMIT_NS = 300_000_000L
+private const val TAIL_WAIT_US = 20_000L
+private const val TAIL_QUIET_ROUNDS = 3
 
 /**
  * Mode 8 and every mode outside 0–7 do the same thing: they invoke the Wi-Fi Direct completion
@@ -325,14 +335,7 @@
                 val rec = Raciya.recorder ?: return
                 val enc = Raciya.encoder ?: return
                 val pcmBuf = ByteArray(1280)
-                val frame = ByteArrayOutputStream()
-                // The accumulator holds two full reads of 1280 bytes. Example: a 1280-byte read
-                // with an empty accumulator queues up to four 320-byte blocks, and any blocks the
-                // encoder cannot take within 10 ms stay buffered.
-                val inBuf = ByteArray(2560) // накопитель PCM для кодека
-                var inFill = 0
-                var framesInPkt = 0
-                val info = MediaCodec.BufferInfo()
+                val voice = VoiceBatch(enc)
                 while (Raciya.talking) {
                     val got = try { rec.read(pcmBuf, 0, 1280) } catch (_: Exception) { -1 }
                     if (got > 0) {
@@ -342,55 +345,17 @@
                             // Copying stops when the accumulator is full (the rest of this read
                             // is dropped and the output drained); the outer loop resumes after
                             // 320-byte blocks are drained.
-                            val take = minOf(got - off, 2560 - inFill)
+                            val take = voice.accept(pcmBuf, off, got - off)
                             if (take == 0) break
-                            System.arraycopy(pcmBuf, off, inBuf, inFill, take)
-                            off += take; inFill += take
-                            while (inFill >= 320) {
-                                val ix = try { enc.dequeueInputBuffer(10000) } catch (_: Exception) { -1 }
-                                // If no input buffer is free, the leftover bytes wait for the next
-                                // read.
-                                if (ix < 0) break
-                                val ib = enc.getInputBuffer(ix) ?: break
-                                ib.clear(); ib.put(inBuf, 0, 320)
-                                // The presentation time is given in microseconds, derived from
-                                // nanoTime.
-                                enc.queueInputBuffer(ix, 0, 320, System.nanoTime() / 1000, 0)
-                                inFill -= 320
-                                // The remaining bytes are shifted down after each block so that
-                                // the next block always starts at index 0.
-                                System.arraycopy(inBuf, 320, inBuf, 0, inFill)
-                            }
-                        }
-                        // забираем готовые кадры
-                        while (true) {
-                            // A timeout of 0 makes this non-blocking. Any negative index,
-                            // including the format-changed and try-again codes, ends draining for
-                            // this read.
-                            val oix = try { enc.dequeueOutputBuffer(info, 0) } catch (_: Exception) { -1 }
-                            if (oix < 0) break
-                            val ob = enc.getOutputBuffer(oix)
-                            if (ob != null && info.size > 0) {
-                                val acc = ByteArray(info.size)
-                                // Exactly info.size bytes are copied, starting at info.offset.
-                                ob.position(info.offset); ob.get(acc)
-                                frame.write(acc)
-                                framesInPkt++
-                            }
-                            // Every dequeued buffer is released, including empty ones, so the
-                            // encoder can reuse it.
-                            enc.releaseOutputBuffer(oix, false)
-                            // Encoded frames are batched, framesPerPacket per send, each batch
-                            // carrying its frame count.
-                            if (framesInPkt >= Raciya.framesPerPacket) {
-                                Raciya.sendEncoded(frame.toByteArray(), framesInPkt)
-                                frame.reset(); framesInPkt = 0
-                            }
-                        }
+                            off += take
+                            voice.queueBlocks()
+                        }
+                        // забираем готовые кадры; a timeout of 0 makes this non-blocking
+                        voice.drain(0)
                     }
                 }
                 // остаток
-                if (framesInPkt > 0) Raciya.sendEncoded(frame.toByteArray(), framesInPkt)
+                voice.finish()
                 return
             }
 
@@ -414,3 +379,87 @@
         }
     }
 }
+
+/** Speech of one press on its way out: PCM not yet queued and encoded frames not yet sent. */
+private class VoiceBatch(private val enc: MediaCodec) {
+    // Eight blocks, that is two full reads of 1280 bytes.
+    private val inBuf = ByteArray(8 * PCM_BLOCK) // накопитель PCM для кодека
+    private var inFill = 0
+    private val frame = ByteArrayOutputStream()
+    private var framesInPkt = 0
+    private val info = MediaCodec.BufferInfo()
+
+    /** Takes as much of the PCM as fits and returns that number of bytes, 0 when full. */
+    fun accept(pcm: ByteArray, from: Int, count: Int): Int {
+        val take = minOf(count, inBuf.size - inFill)
+        System.arraycopy(pcm, from, inBuf, inFill, take)
+        inFill += take
+        return take
+    }
+
+    /** Queues whole blocks; those the encoder cannot take within 10 ms stay buffered. */
+    fun queueBlocks() {
+        while (inFill >= PCM_BLOCK) {
+            val ix = try { enc.dequeueInputBuffer(10000) } catch (_: Exception) { -1 }
+            if (ix < 0) break
+            val ib = enc.getInputBuffer(ix) ?: break
+            ib.clear(); ib.put(inBuf, 0, PCM_BLOCK)
+            // The presentation time is given in microseconds, derived from nanoTime.
+            enc.queueInputBuffer(ix, 0, PCM_BLOCK, System.nanoTime() / 1000, 0)
+            inFill -= PCM_BLOCK
+            // The rest is shifted down so that the next block always starts at index 0.
+            System.arraycopy(inBuf, PCM_BLOCK, inBuf, 0, inFill)
+        }
+    }
+
+    /**
+     * Collects encoded frames and sends every full batch with its frame count. Any negative index,
+     * including the format-changed and try-again codes, ends it. Returns whether any buffer came.
+     */
+    fun drain(timeoutUs: Long): Boolean {
+        var any = false
+        while (true) {
+            val oix = try { enc.dequeueOutputBuffer(info, timeoutUs) } catch (_: Exception) { -1 }
+            if (oix < 0) return any
+            any = true
+            val ob = enc.getOutputBuffer(oix)
+            if (ob != null && info.size > 0) {
+                val acc = ByteArray(info.size)
+                ob.position(info.offset); ob.get(acc)
+                frame.write(acc)
+                framesInPkt++
+            }
+            // Every dequeued buffer is released, including empty ones, so the encoder can reuse it.
+            enc.releaseOutputBuffer(oix, false)
+            if (framesInPkt >= Raciya.framesPerPacket) {
+                Raciya.sendEncoded(frame.toByteArray(), framesInPkt)
+                frame.reset(); framesInPkt = 0
+            }
+        }
+    }
+
+    /** Досылает хвост фразы после отпускания кнопки. */
+    fun finish() {
+        val partial = inFill % PCM_BLOCK
+        if (partial > 0) {
+            // Неполный блок дополняем тишиной.
+            inBuf.fill(0, inFill, inFill + PCM_BLOCK - partial)
+            inFill += PCM_BLOCK - partial
+        }
+        val started = System.nanoTime()
+        var quiet = 0
+        try {
+            // A new press ends the tail, since its worker may use the same encoder. No end of
+            // stream is queued, so the encoder stays usable.
+            while (!Raciya.talking && quiet < TAIL_QUIET_ROUNDS && System.nanoTime() - started < TAIL_LIMIT_NS) {
+                val before = inFill
+                queueBlocks()
+                val drained = drain(TAIL_WAIT_US)
+                if (drained || inFill < before) quiet = 0 else quiet++
+            }
+        } catch (_: Exception) {
+            // The encoder may already be stopped; frames collected so far still go out.
+        }
+        if (framesInPkt > 0) Raciya.sendEncoded(frame.toByteArray(), framesInPkt)
+    }
+}
